The custom scroll bar thumb always paints in the same steel colour, whatever the user is doing. Hovering over it, grabbing and dragging it, or looking at a disabled scroll bar all look the same. That makes the thin rounded thumb hard to read as something you can interact with, and a disabled bar looks just like a live one. The thumb should brighten a little when the pointer is over it, brighten more while it is held or dragged, and look dimmed when the scroll bar is disabled. A press that does not move the thumb should still show the held state.

Today `paintThumb` translates the graphics to the thumb's origin, sets the colour to `ColorPalette.steelStrong` unconditionally, turns on antialiasing and fills a rounded rectangle inset by a few pixels. Nothing in that path asks the UI delegate about its state, so every state looks identical: idle, hovered, pressed and disabled. Because the arrow buttons are zero-sized, the thumb and the track are the only interactive parts of these scroll bars. That makes the missing feedback more noticeable than it would be on a stock bar.

The state I need already lives in `BasicScrollBarUI`. `isThumbRollover()` reports whether the pointer is over the thumb. The protected `isDragging` flag is set while the thumb is held. `scrollbar.isEnabled()` covers the disabled case. So the colour choice can go in one small protected method that reads those three things and returns a `Color`. `paintThumb` then calls it where it currently names the palette colour. The precedence is: disabled first, since a disabled bar should never look active; then dragging; then rollover; otherwise the plain palette colour.

I considered adding new palette entries for the three extra shades. I don't want to invent fields on `ColorPalette` from here. Deriving the shades with `Color.brighter()` and `Color.darker()` from `steelStrong` keeps the palette as the single source and follows any change to it. I read the palette field at paint time rather than caching derived colours in static fields. That way nothing goes stale if the palette is swapped. For a concrete example, take a channel value of 100 in the base colour. Rollover gives `brighter()`, which is 100 / 0.7 truncated to 142. Dragging applies `brighter()` twice and gives 202. Disabled gives `darker()`, which is 70. Under the present lines all three states paint 100.

Repainting is the part that needs care. The base class's track listener already calls `setThumbRollover` on motion and exit, and that repaints the thumb, so hover feedback needs nothing extra. A press on the thumb sets `isDragging`, but no repaint is guaranteed until the thumb actually moves. A click-and-hold without motion would therefore keep the old colour. Release follows the same logic in reverse. So I install one extra mouse listener that simply calls `scrollbar.repaint()` on press and release. Repaint requests are asynchronous, so by the time painting happens the base listener has already updated `isDragging`, whatever order the listeners fire in.

That listener belongs in an `installListeners` override that calls `super` first. A matching `uninstallListeners` removes it before calling `super`. This matters because these delegates are installed with `setUI` on existing scroll bars. A UI swap, or a look-and-feel update, must not leave a stale listener holding the old delegate. I keep a reference to the adapter in an instance field so the removal targets exactly the object that was added, and I clear it afterwards.

I leave the graphics handling in `paintThumb` as it is. It still translates the passed graphics and sets the antialiasing hint on it. `TimelineScrollUI` extends this class and overrides both paint methods, and it may rely on that behaviour if it calls up to `super`. Changing how the graphics object is prepared is a separate concern from state colouring. The same goes for `paintTrack`, including its extra 100-pixel horizontal fill. None of that is touched.

Subclasses need a short note. `TimelineScrollUI` overrides `paintThumb`, so it probably won't show the new colours unless it calls `super` or calls the new protected colour method itself. It does inherit the listener, which only adds a repaint on press and release and is harmless. The scroll panes in the subtitle insert dialog and the waveform view construct plain `XScrollUI` instances. They pick up the feedback with no change on their side.

Edge cases. A thumb with zero size is still skipped by the base class's `paint`, so it never reaches `fillRoundRect`, as before. A disabled bar is dimmed even if the pointer happens to be over it, because the enabled check comes first. `brighter()` on a channel already at 255 stays at 255, so very light palette colours show less contrast. That is acceptable for derived shades. The header comment describes the thumb only as rounded and antialiased, so I extend it to mention the state colours.

A test should install the UI on a `JScrollBar` and check several things through the colour method. An enabled, idle bar returns exactly `ColorPalette.steelStrong`. Disabling the bar returns its `darker()` value even with rollover set. Setting `isDragging` from a subclass returns the double-brightened colour. It should also check that after `setUI` with a different delegate, the extra mouse listener no longer appears among the scroll bar's mouse listeners.

@@ -1,6 +1,7 @@
 /*
  * Styles scroll bars with zero-sized arrow buttons, a dark filled track and a rounded antialiased
- * thumb. TimelineScrollUI extends it and relies on incrButton and scrollbar as set up by
+ * thumb that brightens under the pointer and while held or dragged, and dims when the bar is
+ * disabled. TimelineScrollUI extends it and relies on incrButton and scrollbar as set up by
  * BasicScrollBarUI. The increase and decrease buttons are built the same way, so the track and
  * thumb fill the whole bar.
  */
@@ -8,11 +9,14 @@
 
 import app.ui.ColorPalette;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +28,12 @@
 	 * Shared zero size for preferred, minimum and maximum, so layout gives the arrows no room.
 	 */
 	private static Dimension buttonSize = new Dimension(0, 0);
+
+	/**
+	 * Repaints the bar when a press or release changes whether the thumb is held, so the held
+	 * colour shows even before the thumb moves.
+	 */
+	private MouseAdapter thumbPressRepainter;
 
     @Override
     protected JButton createIncreaseButton(int orientation) {
@@ -46,6 +56,32 @@
     }
 
     @Override
+    protected void installListeners() {
+        super.installListeners();
+        thumbPressRepainter = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                scrollbar.repaint();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                scrollbar.repaint();
+            }
+        };
+        scrollbar.addMouseListener(thumbPressRepainter);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        if (thumbPressRepainter != null) {
+            scrollbar.removeMouseListener(thumbPressRepainter);
+            thumbPressRepainter = null;
+        }
+        super.uninstallListeners();
+    }
+
+    @Override
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
         g.setColor(ColorPalette.bgDark);
         if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
@@ -59,10 +95,28 @@
         }
     }
 
+    /**
+     * Picks the thumb colour from its state: dimmed while the bar is disabled, brightest while
+     * held or dragged, a step brighter under the pointer, and the plain palette colour otherwise.
+     */
+    protected Color getThumbColor() {
+        Color base = ColorPalette.steelStrong;
+        if (!scrollbar.isEnabled()) {
+            return base.darker();
+        }
+        if (isDragging) {
+            return base.brighter().brighter();
+        }
+        if (isThumbRollover()) {
+            return base.brighter();
+        }
+        return base;
+    }
+
     @Override
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
         g.translate(thumbBounds.x, thumbBounds.y);
-        g.setColor(ColorPalette.steelStrong);
+        g.setColor(getThumbColor());
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
